The wishlist sort header always uses the same fixed horizontal inset of 16 on its row, so screens with different edge spacing cannot line it up with their content. Callers should be able to choose that inset, and existing callers should keep today's look.

In mode 0, renderSorter builds rowModifier from the shared base modifier. It applies the vmp_narvik colour and then calls androidx.compose.foundation.layout.a_2.q with the literal 16, then 0.0F and 2, before the final 32 step. That 16 is probably the horizontal inset of the title-and-button row. Because it is a literal, every wishlist screen gets exactly the same inset. The class already takes its settings through constructor fields (title, onSortChange, flags, mode), so the natural place for a new setting is one more field.

I plan to add a float horizontalPadding field and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with 16.0F, so every existing `new SorterHeader(title, cb, flags, mode)` compiles unchanged and renders exactly as it does today. I considered deriving the inset from flags, but flags is passed through sa_2.t to ReceiptSupportKt.actionSection on the other path, and packing a size into those bits would tie two unrelated meanings together. An overload keeps the call sites readable and the defaults explicit.

Only the mode 0 path uses the value. The default branch hands title and onSortChange to actionSection, which has no inset parameter, so the padding has no effect there. A negative inset makes no sense for a layout and may be rejected further down, so I clamp it with Math.max(0.0F, ...) in the constructor. NaN passes through Math.max unchanged, and I leave it alone as a caller error. The comment above rowModifier names 16 as a fixed value, so it needs to describe the field instead.

As an example, `new SorterHeader("Pris", cb, 0, 0)` passes 16.0F into a_2.q both today and afterwards. `new SorterHeader("Pris", cb, 0, 0, 24.0F)` passes 24.0F, and `new SorterHeader("Pris", cb, 0, 0, -4.0F)` stores 0.0F. A test should check that the four-argument constructor gives horizontalPadding == 16.0F, that a negative value is stored as 0.0F, and that a non-zero mode ignores the field.

@@ -45,13 +45,20 @@
     public final String title;
     public final rc.c_2 onSortChange;
     public final int flags;
+    // Horizontal inset of the header row in mode 0; never negative.
+    public final float horizontalPadding;
 
     public SorterHeader(String title, rc.c_2 onSortChange, int flags, int mode) {
+        this(title, onSortChange, flags, mode, 16.0F);
+    }
+
+    public SorterHeader(String title, rc.c_2 onSortChange, int flags, int mode, float horizontalPadding) {
         super(2);
         this.mode = mode;
         this.title = title;
         this.onSortChange = onSortChange;
         this.flags = flags;
+        this.horizontalPadding = Math.max(0.0F, horizontalPadding);
     }
 
     @Override
@@ -138,9 +145,10 @@
                     }
                     v.d_2.b(0, columnContent, new q2_2(impl), impl, 2058660585);
                     // rowModifier starts from the same base modifier, adds the vmp_narvik colour
-                    // resolved through impl, then the values 16, 0 and 2, and finally 32.
+                    // resolved through impl, then horizontalPadding (16 unless a caller chose
+                    // otherwise), 0 and 2, and finally 32.
                     m_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(modifier,
-                            cb.a_2.m(R.color.vmp_narvik, impl)), 16, 0.0F, 2), 32);
+                            cb.a_2.m(R.color.vmp_narvik, impl)), this.horizontalPadding, 0.0F, 2), 32);
                     v1.e_2 vertical = AlignmentTokens.VERTICAL_ALIGNMENT;
                     // Row
                     impl.e0(693286680);
